The setup screen only half shows where the user stands. It checks the three permissions in a fixed nested order, so while storage is missing, the write-settings and accessibility cards are never touched. Their switches show nothing about their real state, and a card that was styled earlier keeps that styling. The cards are also rebuilt only from the permission and activity result callbacks. A permission granted from system settings without going through those callbacks stays unnoticed until the app restarts.

Each card should show its own permission's true state whenever the screen is visible. Only the next missing step should be highlighted and tappable.

The screen shows three permission cards: storage, system write settings and accessibility. A start card sits below them. Today refreshCards nests its checks. If ControlUtils.hasStoragePermission fails, it unchecks and highlights the storage card and stops. Only when storage passes does it look at Settings.System.canWrite, and only when that passes does it look at ControlUtils.isAccessibilityEnabled. The nesting was a simple way to highlight the first missing step, but it has a cost. A card below the first failing one is never given a switch state, a colour or a listener during that refresh.

The first effect is on the switches. onCreate only gives the three cards neutral colours, size and radius. It never sets their switches. So when storage is missing, the system and accessibility switches show whatever the layout starts with, even if write settings were granted long ago. Take a device where storage is missing, write settings are granted and accessibility is off. Today the storage card turns #007aff with a LauncherClickListener carrying index 0. The other two cards keep their neutral look, and their switches say nothing true about the device. After the change, the storage card looks the same, the system switch is checked and the accessibility switch is unchecked. Both lower cards stay neutral with no listener.

The second effect is on staleness. Whatever an earlier refresh put on a lower card stays there if a later refresh stops higher up. That includes the blue background, the elevation of screenWidth * 0.01 (10 px at 1080) and the click listener. Later cards are only overwritten when every earlier check passes again.

The third gap is timing. refreshCards runs from onCreate, from onRequestPermissionsResult for STORAGE_PERMISSION_REQUEST, and from onActivityResult for WRITE_SETTINGS_REQUEST or the literal 12345612. Suppose the user leaves with Home, grants write settings or turns on the accessibility service in system settings, and comes back. None of those paths fires, and the screen stays as it was. onResume already runs on every return, but it only resets cutout and system UI flags.

My plan is to read the three checks once at the top of refreshCards into booleans, then style every card from its own boolean. A card is "next" when its own check fails and every earlier one passes. For storage that is simply !storeGranted. For system it is storeGranted && !systemGranted. For accessibility it is storeGranted && systemGranted && !accessGranted. The next card gets the highlighted style and its index listener. Every other card gets the neutral style and no listener, with its switch set from its own check. This keeps the rule that only one card at a time is tappable. The indices 0, 1 and 2 and the start card's 3 are what LauncherClickListener tells the cards apart by, so those numbers must not move.

The three branches in refreshCards are near copies of each other. Each sets the switch, background, height (screenWidth * 0.23, 248 px at 1080), text colour, elevation and listener. I am moving that into one private helper that takes the card, switch, text view, granted flag, next flag and index. The neutral setup in onCreate is likewise three copies of radius, background, height and text colour, so a second small helper gives a card that shared shape. With the styling in one place, the new "granted but not next" and "missing but not next" states fall out of the same two branches. They do not need a fourth and fifth copy.

I considered keeping the nesting and adding else branches for the lower cards. That would grow the method further and still leave the styling duplicated six times. I also considered reading the checks inside each helper call. But reading them once means the highlight choice and the switch states come from one consistent snapshot. That matters because the next flag of one card depends on the granted flags of the cards above it.

When all three booleans are true, the start card gets #49ee5c, the next text turns white, the listener with index 3 is armed, and the activity starts MenuActivity and finishes. That is the same sequence the innermost branch runs today. The old double-negated recheck just before leaving only repeated the three checks that had already passed, so the snapshot condition replaces it. When not everything passes, I reset the start card to #f9f9f9 and the next text to #b1b1b1, the same values onCreate uses. The start card can then never look armed while a step is missing, and its listener is already cleared at the top as before.

For onResume, I call refreshCards after super.onResume(). Two conditions must hold first. The first is that startCard is not null. The field comment warns that the cards exist only when onCreate took the branch with a failing check. startCard is assigned after all the permission views there, so a non-null startCard means every field refreshCards dereferences is set. When all checks pass at launch, onCreate finishes straight away, startCard stays null, and onResume does nothing new.

The second condition is !isFinishing(). Without it, a refresh from onRequestPermissionsResult or onActivityResult that finds everything granted would start MenuActivity and finish. The onResume that Android delivers right after would then start MenuActivity a second time. With the guard, the second call is skipped. When the screen first opens with a missing check, onCreate refreshes and then onResume refreshes again. That is harmless, since both read the same state and apply the same styles.

The result callbacks stay exactly as they are, with the same request codes and the same conditions. They are now partly redundant with onResume, but they refresh while the activity may not yet be resumed and they cost nothing. The class header comment says the callbacks call refreshCards and that "each failing card" gets a listener. I am updating it to mention onResume and to say only the first failing card is armed. The comment above refreshCards changes the same way. The comment in onCreate about the neutral starting style moves to where the helper is called.

A walk through the existing tests: after the storage card is clicked and storage becomes granted, storeSwitch must be checked and storeCard must have no listener. With storeGranted true, the storage card is not next, so the helper checks its switch and clears its listener. Clicking the system card then leads to systemSwitch being checked in the same way. Clicking the accessibility card while the service is still off leaves accessSwitch unchecked. All of that holds.

A test should also pin down the new behaviour. With storage denied and write settings granted, systemSwitch should be checked while systemCard has no click listeners. Another test should confirm that after granting write settings with the activity in the background, resuming the activity highlights the accessibility card and gives it a listener, without any result callback.

Sizes and colours do not change. Permission cards keep radius screenWidth * 0.04 and height 0.23. The highlight is #007aff with white text. Neutral is #f9f9f9 with #282828 text. Elevation is 0.01 of width when highlighted and 0 otherwise. Start card sizing stays in onCreate untouched. Every listener still comes from LauncherClickListener(this, index), so callers that rely on accessibilityDialog being set by that listener are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds its setup cards at runtime from one shared value, the static screenWidth, so every card
  * size and corner radius scales with the display width. The card and switch fields are filled only
- * when some check still fails in onCreate. refreshCards restyles them from the live permission
- * state, and the permission and activity result callbacks call it again after the user returns
- * from granting something. Each failing card gets a LauncherClickListener carrying its own index,
- * so taps route to one handler that tells the cards apart by that number.
+ * when some check still fails in onCreate. refreshCards restyles each of them from the live state
+ * of its own check, and onResume and the permission and activity result callbacks call it again
+ * after the user returns from granting something. Only the first failing card gets a
+ * LauncherClickListener carrying its own index, so taps route to one handler that tells the cards
+ * apart by that number.
  */
 package com.calrinia.control_center_mi_style;
 
@@ -96,28 +97,20 @@
             storeCard = findViewById(R.id.store_cardview);
             storeSwitch = findViewById(R.id.switch_store);
             storeText = findViewById(R.id.txt_store);
-            // Cards start in the neutral style; refreshCards then highlights whichever one is
-            // still needed.
-            storeCard.setRadius((int) (screenWidth * 0.04));
-            storeCard.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-            storeCard.getLayoutParams().height = (int) (screenWidth * 0.23);
-            storeText.setTextColor(Color.parseColor("#282828"));
 
             systemCard = findViewById(R.id.system_cardview);
             systemSwitch = findViewById(R.id.switch_system);
-            systemCard.getLayoutParams().height=(int) (screenWidth * 0.23);
-            systemCard.setRadius((int) (screenWidth * 0.04));
-            systemCard.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
             systemText = findViewById(R.id.txt_system);
-            systemText.setTextColor(Color.parseColor("#282828"));
 
             accessCard = findViewById(R.id.card_access);
             accessSwitch = findViewById(R.id.switch_access);
             accessText = findViewById(R.id.txt_access);
-            accessCard.getLayoutParams().height = (int) (screenWidth * 0.23);
-            accessCard.setRadius((int) (screenWidth * 0.04));
-            accessCard.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-            accessText.setTextColor(Color.parseColor("#282828"));
+
+            // Cards start in the neutral style with the shared size and radius; refreshCards
+            // then gives each one the state of its own check and highlights the next one needed.
+            shapePermissionCard(storeCard, storeText);
+            shapePermissionCard(systemCard, systemText);
+            shapePermissionCard(accessCard, accessText);
 
             // The start card is slightly shorter than the others (0.2 vs 0.23 of width, 216 px at
             // 1080) with half the corner radius.
@@ -156,6 +149,16 @@
     }
 
 
+    // Gives a permission card the shared size, radius and neutral colours used before any check
+    // has been applied to it.
+    private void shapePermissionCard(CardView card, TextView text) {
+        card.setRadius((int) (screenWidth * 0.04));
+        card.getLayoutParams().height = (int) (screenWidth * 0.23);
+        card.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
+        text.setTextColor(Color.parseColor("#282828"));
+    }
+
+
     @Override
     public final void onResume() {
         // The cutout call is used only on Android P (API 28) and later.
@@ -168,80 +171,70 @@
 
         super.onResume();
 
-
-    }
-
-
-    // Highlights the first card whose permission is missing; opens the menu once all are granted
+        // Permissions granted outside the flow (or from screens that return no result) are picked
+        // up here. startCard is assigned last in onCreate, so it is set only when every card is,
+        // and a refresh that already opened the menu has finished this screen.
+        if (startCard != null && !isFinishing()) {
+            refreshCards();
+        }
+
+
+    }
+
+
+    // Gives every card the state of its own check, highlights the first card whose permission is
+    // missing and opens the menu once all are granted
     public final void refreshCards() {
-
-        // Cleared first so the start card stays inert unless the innermost branch re-arms it.
+        boolean storeGranted = ControlUtils.hasStoragePermission(this);
+        boolean systemGranted = Settings.System.canWrite(this);
+        boolean accessGranted = ControlUtils.isAccessibilityEnabled(this);
+
+        // Cleared first so the start card stays inert unless every check passes below.
         startCard.setOnClickListener(null);
-        // The checks are nested, so a later card is touched only when every earlier one passes;
-        // while storage is missing the other two cards keep their previous styling and listeners.
-        if (!ControlUtils.hasStoragePermission(this)) {
-            storeSwitch.setChecked(false);
-            storeCard.setCardBackgroundColor(Color.parseColor("#007aff"));
-            storeCard.getLayoutParams().height = (int) (screenWidth * 0.23);
-            storeText.setTextColor(Color.parseColor("#ffffff"));
-            storeCard.setCardElevation((int) (screenWidth * 0.01));
-            // Index 0 identifies this card to the shared listener; the system and accessibility
-            // cards pass 1 and 2, the start card 3.
-            storeCard.setOnClickListener(new LauncherClickListener(this, 0));
+        // The checks are read once and applied to all three cards, so a later card shows its real
+        // switch state even while an earlier one is still missing; only the first missing card is
+        // highlighted and clickable. Index 0, 1 and 2 identify the storage, system and
+        // accessibility cards to the shared listener; the start card passes 3.
+        styleCard(storeCard, storeSwitch, storeText, storeGranted, !storeGranted, 0);
+        styleCard(systemCard, systemSwitch, systemText, systemGranted,
+                storeGranted && !systemGranted, 1);
+        styleCard(accessCard, accessSwitch, accessText, accessGranted,
+                storeGranted && systemGranted && !accessGranted, 2);
+
+        if (storeGranted && systemGranted && accessGranted) {
+            startCard.setCardBackgroundColor(Color.parseColor("#49ee5c"));
+            nextText.setTextColor(Color.parseColor("#ffffff"));
+            startCard.setOnClickListener(new LauncherClickListener(this, 3));
+
+            // With all three checks passing the activity leaves right after arming the start card.
+            startActivity(new Intent(this, MenuActivity.class));
+            finish();
         } else {
-            storeSwitch.setChecked(true);
-            storeCard.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-            storeCard.getLayoutParams().height = (int) (screenWidth * 0.23);
-            storeText.setTextColor(Color.parseColor("#282828"));
-            // Elevation 0 flattens a card that is already granted, matching the neutral cards.
-            storeCard.setCardElevation((int) (screenWidth * 0.0));
-            storeCard.setOnClickListener(null);
-
-            if (!Settings.System.canWrite(this)) {
-                systemSwitch.setChecked(false);
-                systemCard.setCardBackgroundColor(Color.parseColor("#007aff"));
-                systemCard.getLayoutParams().height = (int) (screenWidth * 0.23);
-                systemText.setTextColor(Color.parseColor("#ffffff"));
-                systemCard.setCardElevation((int) (screenWidth * 0.01));
-                systemCard.setOnClickListener(new LauncherClickListener(this, 1));
-
-            } else {
-                systemSwitch.setChecked(true);
-                systemCard.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-                systemCard.getLayoutParams().height = (int) (screenWidth * 0.23);
-                systemText.setTextColor(Color.parseColor("#282828"));
-                systemCard.setCardElevation((int) (screenWidth * 0.0));
-                systemCard.setOnClickListener(null);
-
-                if (!ControlUtils.isAccessibilityEnabled(this)) {
-                    accessSwitch.setChecked(false);
-                    accessCard.setCardBackgroundColor(Color.parseColor("#007aff"));
-                    accessCard.getLayoutParams().height = (int) (screenWidth * 0.23);
-                    accessText.setTextColor(Color.parseColor("#ffffff"));
-                    accessCard.setCardElevation((int) (screenWidth * 0.01));
-                    accessCard.setOnClickListener(new LauncherClickListener(this, 2));
-
-                } else {
-                    accessSwitch.setChecked(true);
-                    accessCard.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
-                    accessCard.getLayoutParams().height = (int) (screenWidth * 0.23);
-                    accessText.setTextColor(Color.parseColor("#282828"));
-                    accessCard.setCardElevation((int) (screenWidth * 0.0));
-                    accessCard.setOnClickListener(null);
-                    startCard.setCardBackgroundColor(Color.parseColor("#49ee5c"));
-                    nextText.setTextColor(Color.parseColor("#ffffff"));
-                    startCard.setOnClickListener(new LauncherClickListener(this, 3));
-
-                    // The double negation reads as all three checks passing; it is reached only
-                    // after each passed above, so normally the activity leaves here right after
-                    // arming the start card.
-                    if (!(!ControlUtils.hasStoragePermission(this) || !Settings.System.canWrite(this) || !ControlUtils.isAccessibilityEnabled(this))) {
-                        startActivity(new Intent(this, MenuActivity.class));
-                        finish();
-                    }
-                }
-
-            }
+            // Same inactive look onCreate gives the start card while a step is still missing.
+            startCard.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
+            nextText.setTextColor(Color.parseColor("#b1b1b1"));
+        }
+    }
+
+    /**
+     * Styles one permission card from its own check. The switch always shows whether the check
+     * passes; only the card that is next in line is highlighted and given a listener with its
+     * index. Every other card is flat (elevation 0) and neutral with no listener.
+     */
+    private void styleCard(CardView card, Switch toggle, TextView text, boolean granted,
+                           boolean next, int index) {
+        toggle.setChecked(granted);
+        card.getLayoutParams().height = (int) (screenWidth * 0.23);
+        if (next) {
+            card.setCardBackgroundColor(Color.parseColor("#007aff"));
+            text.setTextColor(Color.parseColor("#ffffff"));
+            card.setCardElevation((int) (screenWidth * 0.01));
+            card.setOnClickListener(new LauncherClickListener(this, index));
+        } else {
+            card.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
+            text.setTextColor(Color.parseColor("#282828"));
+            card.setCardElevation((int) (screenWidth * 0.0));
+            card.setOnClickListener(null);
         }
     }
 
